Tapping a role in the choice dialog only reports the choice; the dialog stays open until something else closes it. Let a screen ask for the dialog to close itself once a choice has been reported. Screens that don't ask must see no change.

Today onChoiceRoleItemClick does one thing: if onRoleChoiceListener is set, it passes role and rid on. It never dismisses the dialog. For a single-choice picker the tap is normally the end of the interaction, so every screen using it has to hold on to the dialog and close it inside its own onRoleChoice. PerfectInfoActivity registers itself as the listener and keeps the dialog in a field, so it probably does just that, though this still has to be checked.

I could dismiss after every tap, but that would change behaviour for any screen that relies on the dialog staying open, for example to reject a choice and let the user pick again. Changing onRoleChoice to return a boolean would break every implementer. A boolean field that defaults to false, with a setter beside setOnRoleChoiceListener, leaves existing callers alone and lets a new screen opt in with one call.

I put the dismissal after the callback and inside the listener check. The listener gets the choice while the dialog is still up, and a tap that reaches nobody doesn't close the dialog as if the choice had been accepted. If a listener dismisses the dialog itself and the option is also on, dismiss() runs twice. The support library's DialogFragment should ignore the second call, but I want to confirm that the base class doesn't alter this. The setting lives in a plain field like the listener, so a recreated fragment starts with it off. The comment saying that this method never dismisses stops being true and has to change too.

Take a tap with role "Manager" and rid "3" and a listener set. At present the listener receives "Manager" and "3" and the dialog stays open; with the option left off, exactly that still happens. With it on, the listener receives the same two values and then the dialog closes. With the option on but no listener, the tap still does nothing. A test should pin down those three cases, and also that the callback comes before the dismissal.

@@ -38,6 +38,11 @@
     private List<UserRoleResultBean.UserRoleBean> mUserRoleBeans = new ArrayList<>();
     private ChoiceRoleAdapter mChoiceRoleAdapter;
     private OnRoleChoiceListener onRoleChoiceListener ;
+    /**
+     * Whether the dialog closes itself once a choice has been passed to the listener. Off by
+     * default, which leaves closing to the caller.
+     */
+    private boolean mDismissOnChoice = false ;
     @BindView(R.id.rv_choice_role_df) public RecyclerView mRv_choice_role_df;
 
     @Override protected View initView() {
@@ -88,10 +93,22 @@
      * @param rid
      */
     @Override public void onChoiceRoleItemClick(String role, String rid) {
-        // With no listener set, a role tap does nothing. This method never dismisses the dialog.
+        // With no listener set, a role tap does nothing. The dialog is dismissed here only when
+        // mDismissOnChoice is on, and only after the listener has received the choice.
         if(onRoleChoiceListener != null){
              onRoleChoiceListener.onRoleChoice(role , rid) ;
+             if(mDismissOnChoice){
+                 dismiss();
+             }
         }
+    }
+
+    /**
+     * 设置选择角色后是否自动关闭弹窗，默认不关闭
+     * @param dismissOnChoice
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice){
+        mDismissOnChoice = dismissOnChoice ;
     }
 
     public void setOnRoleChoiceListener(OnRoleChoiceListener onRoleChoiceListener){
